The three paged lists, `getMatNeed`, `myMatNeed` and `myNeedLook`, always ask the server for 15 entries. A screen that has scrolled through several pages and wants to refresh them has to repeat one request per page. Let callers choose how many entries a request asks for in each of these lists. Calls that don't choose must keep getting 15.

`getMatNeed`, `myMatNeed` and `myNeedLook` each write `15.toString()` into the `pagesize` field, while `currentpage` comes from the caller. The caller can therefore say which page it wants but not how large a page is. That is enough for scrolling forward, but awkward for reloading. The view models that read these lists also call `delMatNeed` and `collectNeed`, and after such an action a screen probably wants to refresh everything it has loaded so far. With a fixed size, that takes one request for every page.

The `pagesize` field is already part of all three requests, so the server interface needs nothing new; only the value has to become the caller's choice. I add a `pagesize: Int` parameter to each method, in the same spelling as the field and next to the existing `currentpage` style. It goes last and has a default, because the view models call these methods with positional arguments: five for `getMatNeed`, four for `myMatNeed` and two for `myNeedLook`. Those calls keep compiling and keep sending 15. A separate reload method per list would duplicate the whole request map just to change one entry, and a size stored on the model would let one list's choice leak into another's.

Take a caller that has loaded three pages of `myNeedLook` with an empty keyword. Today it has to call the method with `currentpage` 1, 2 and 3, and each request carries `pagesize` "15". With the new parameter, `myNeedLook(1, "", 45)` sends `currentpage` "1" and `pagesize` "45", which covers the same 45 entries in one request. `myNeedLook(1, "")` still sends "1" and "15", exactly as now. Since the default now matters to three signatures and to callers that compute a multiple of it, I give it a single public constant, `DEFAULT_PAGE_SIZE`, instead of repeating the literal.

Mixing sizes needs some care. After a request for page 1 with 45 entries, the next page at size 15 is page 4, not page 2, so the caller must keep its own page counter in step with the size. I state this where the constant is declared. I add no range check: `currentpage` is passed through unchecked, and treating `pagesize` differently would be odd. The server may cap large sizes, and that still has to be checked before a screen relies on a very large value. The comment in `getMatNeed` that calls the size fixed becomes false, so it has to change too.

A test should look at the form fields that are sent, probably through a mock HTTP server, because `apiService` is created inside the model. For each of the three methods it should pin down that omitting the size sends "15", that passing 45 sends "45", and that `currentpage`, `keyword` and, where present, the dates are the same in both cases.

@@ -64,15 +64,22 @@
         return apiService.delMatNeed(map)
     }
 
-    suspend fun getMatNeed(type_id: Int, currentpage: Int, keyword: String,start_date:String,end_date:String): ApiResponse<DemandSubBean> {
+    suspend fun getMatNeed(
+        type_id: Int,
+        currentpage: Int,
+        keyword: String,
+        start_date: String,
+        end_date: String,
+        pagesize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<DemandSubBean> {
         val map = buildTimeTokenRequestMap()
         val admin_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
         map["admin_id"] = admin_id
         map["type_id"] = type_id.toString()
         map["currentpage"] = currentpage.toString()
-        // The page size is fixed at 15 here, in myMatNeed and in myNeedLook. Only currentpage
-        // varies, and it is passed through without checks.
-        map["pagesize"] = 15.toString()
+        // The page size is DEFAULT_PAGE_SIZE unless the caller picks another, here, in myMatNeed
+        // and in myNeedLook. currentpage and pagesize are both passed through without checks.
+        map["pagesize"] = pagesize.toString()
         map["keyword"] = keyword
         map["start_date"] = start_date
         map["end_date"] = end_date
@@ -95,7 +102,13 @@
         return apiService.needOffer(map)
     }
 
-    suspend fun myMatNeed(start_date: String,end_date: String, keyword: String, currentpage: Int): ApiResponse<List<DemandInfoBean>> {
+    suspend fun myMatNeed(
+        start_date: String,
+        end_date: String,
+        keyword: String,
+        currentpage: Int,
+        pagesize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<List<DemandInfoBean>> {
         val map = buildTimeTokenRequestMap()
         val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
         map["user_id"] = user_id
@@ -103,7 +116,7 @@
         map["end_date"] = end_date
         map["keyword"] = keyword
         map["currentpage"] = currentpage.toString()
-        map["pagesize"] = 15.toString()
+        map["pagesize"] = pagesize.toString()
         return apiService.myMatNeed(map)
     }
 
@@ -137,13 +150,21 @@
      * Uses the same paging as myMatNeed but identifies the caller by admin_id and sends no date
      * range.
      */
-    suspend fun myNeedLook( currentpage: Int, keyword: String): ApiResponse<List<DemandInfoBean>> {
+    suspend fun myNeedLook(currentpage: Int, keyword: String, pagesize: Int = DEFAULT_PAGE_SIZE): ApiResponse<List<DemandInfoBean>> {
         val map = buildTimeTokenRequestMap()
         val admin_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
         map["admin_id"] = admin_id
         map["keyword"] = keyword
         map["currentpage"] = currentpage.toString()
-        map["pagesize"] = 15.toString()
+        map["pagesize"] = pagesize.toString()
         return apiService.myNeedLook(map)
     }
+
+    companion object {
+        /**
+         * Entries per page when a caller of a paged list names no size. currentpage counts pages
+         * of the requested size, so a caller that changes the size must adjust its page number.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
